Every branch of AccessibilityTicketsContent's invoke carries its own copy of the recomposition bookkeeping around one or two calls that draw something. The scope change-bit folding appears four times, the render-or-skip test seven times, and the bit constants are explained only in the first branches. A slip in one copy would make a single variant skip or redraw wrongly, and the file gives no hint that the copies must agree. Each rule should be stated and explained once, leaving the branches to say only what they render. Every variant must render, skip and pass on change bits exactly as today.

The invoke function picks a body by variant, and each branch does two jobs. It first casts its arguments and decides whether this pass has to render at all. Only then does it draw the text, icon or image that the variant stands for. The second job is the reason the branch exists, but the first takes up most of its lines.

The branches fall into two families. Variants 0, 2, 5 and the fallback cast o1 to a scope type, fold that scope's change state into dirty, and test dirty and 0x13 against 18. Variants 1, 3 and 4 never read o1, fold nothing, and test dirty and 0x11 against 16. Within a family the lines are the same except for the scope type, so there are really two rules, written out seven times.

The cost is in maintenance, because nothing misbehaves today. The constants 6, 8, 0x13 and 18 mean nothing to a reader without their comments, and those comments stand in branch 0 only; the unscoped mask is explained in branch 1 only. Someone editing the fallback sees bare numbers. If a mask were mistyped in one copy, that variant alone would skip when it should draw, or draw when it could skip, and the code would still compile.

I want to put each rule into a private helper and let each branch pass its drawing code as a lambda. The helper for the scoped family, renderScoped, receives the already cast scope together with o2 and o3. It does the folding and the test, then runs the lambda or calls composer.E(). The second helper, renderUnscoped, does the same without a scope and without the folding.

I considered a single helper with a nullable scope and rejected it. The masks differ for a reason: an unscoped call with dirty 16 has to give a false test, and 16 and 0x13 is 16, which is not 18, so the scoped test would give true and ask for a redraw. One helper would therefore need a flag or a null check to choose between two masks, and that would hide the very distinction I want to make plain.

Splitting the class into one class per variant would be another way out, but it goes too far. AccessibilityTicketsContent(2), AccessibilityTicketsContent(3), AccessibilityTicketsContent(5) and AccessibilityTicketsContent(6) are each handed to a ComposableLambdaImpl in other files, so the constructor and the variant numbers have to stay. The repetition sits inside invoke, and it can be removed there without any caller noticing.

The scoped helper has to hand the folded value to the lambda as well as the composer. Branch 0 derives the bits for iconModifier from dirty, and the scoped text branches shift dirty by 15 for Text. If those calls saw the value from before the folding, they would lose the changed or unchanged mark. So the lambda takes the scope, the composer and dirty, and keeping those three names means the drawing lines inside each branch need no change. The unscoped lambda needs the composer only, since none of those three bodies uses dirty after the test.

Take variant 2 with o3 equal to 16 and a scope that the composer reports as changed. At present 16 and 6 is 0, so the branch asks composer.changed and ORs in 4, which gives 20. Then 20 and 0x13 is 16, which differs from 18, so composer.p receives 0 and true. If p answers true, Text gets 20 shl 15 and 0x70000, which is 0x20000. Under renderScoped the same arithmetic runs in the same order, and the lambda receives 20, so Text still gets 0x20000.

With the same input and an unchanged scope, the branch ORs in 2 and dirty becomes 18. The test is then false, composer.p receives 0 and false, and a false answer leads to composer.E(). The helper makes the same two calls with the same values. For an unscoped variant, 16 gives p the pair 0 and false, while 17 gives it 1 and true, both before and after.

There are two smaller paths through the folding that must survive. When dirty already has one of the bits in 6 set, for instance when it arrives as 4, neither changed nor changedInstance may be called. When the bit with value 8 is set, changedInstance has to be used in place of changed: an incoming 24 with an unchanged instance becomes 26, and 26 and 0x13 is again 18. I give the comparison a local name, scopeChanged, because the current nested if inside an if condition is hard to read, but the choice between the two calls is the same.

The order of the casts is worth preserving too. Today a scoped branch casts o1 first, then o2, then o3. Because the branch writes the scope cast as the first argument of the helper call, that cast still happens before the helper casts the other two, so a wrong argument fails at the same point. The unscoped helper does not take o1 at all, which states in its signature that those variants ignore it.

Both helpers should be inline. These bodies may run on every recomposition, and an ordinary higher-order function would need a function object for each lambda, some of them probably allocated anew when they capture something. With inline, the rule is written once in the source, while each branch keeps the plain control flow it has now. The type parameter on the scoped helper is bounded by Any, so the scope goes to changed and changedInstance as an ordinary object, and the lambda still sees the concrete scope type and can call Text or iconModifier on it.

The comments have to move along with the code they describe. The explanation of the receiver mark, of bit value 8 and of the 18 test belongs in the scoped helper, and the note about bits 0 and 4 belongs in the unscoped one. The comments about shifting bits for iconModifier and Text stay in the branches, since the shifts stay there. The remark in the fallback that it handles every variant outside 0–5 also stays, because the selection does not change.

A test should pin the contract between invoke and the composer and leave the helpers alone. With a recording Composer, I would run each scoped variant with 16 for a changed and an unchanged scope, with 24, and with 4, and check which of changed and changedInstance is called and what p receives. For variants 1, 3 and 4 I would use 16 and 17 and pass null as the first argument, which must remain harmless. Where p answers false, the test should see composer.E() once and no drawing call.

@@ -31,18 +31,7 @@
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (variant) {
             0 -> {
-                val scope = o1 as MenuListItemScope
-                val composer = o2 as Composer
-                var dirty = o3 as Int
-                // Marks the receiver as changed or unchanged for recomposition.
-                if ((dirty and 6) == 0) {
-                    // Bit value 8 selects changedInstance over changed. A different scope ORs in 4
-                    // and the same one ORs in 2, so 0 becomes 4 or 2.
-                    dirty = dirty or if (if ((dirty and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2
-                }
-                // The test is false only when bits 1 and 4 are set and bit 0 is clear, for example
-                // dirty 18 gives 18 and 0x13 = 18.
-                if (composer.p(dirty and 1, (dirty and 0x13) != 18)) {
+                renderScoped(o1 as MenuListItemScope, o2, o3) { scope, composer, dirty ->
                     val painter: Painter = s2.b_2.a(AccessibilityDrawableIds.ic_arrow_end_24, 0, composer)
                     // The scope's bits 1–3 move to bits 4–6 with 6 added, so dirty 4 passes 38 to
                     // iconModifier. The tint reads LocalCytadexColors through composer.consume,
@@ -50,45 +39,27 @@
                     z3_2.a(painter, null, scope.iconModifier(composer, dirty shl 3 and 0x70 or 6),
                         MoovitColorTokens.emphasisLow(MoovitColorTokens.surfaceTint(composer.consume(MoovitColorTokens.LocalCytadexColors), composer), composer),
                         composer, 56, 0)
-                } else {
-                    composer.E()
                 }
             }
 
             1 -> {
-                val composer = o2 as Composer
-                val dirty = o3 as Int
-                // There is no receiver here, so only bits 0 and 4 count: dirty 16 gives false and
-                // 17 gives true.
-                if (composer.p(dirty and 1, (dirty and 0x11) != 16)) {
+                renderUnscoped(o2, o3) { composer ->
                     g9_2.b(s2.d_2.b(composer, StringResources.partners_and_thanks), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 262142)
-                } else {
-                    composer.E()
                 }
             }
 
             2 -> {
-                val scope = o1 as SmallVariantSectionHeaderScope
-                val composer = o2 as Composer
-                var dirty = o3 as Int
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or if (if ((dirty and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2
-                }
-                if (composer.p(dirty and 1, (dirty and 0x13) != 18)) {
+                renderScoped(o1 as SmallVariantSectionHeaderScope, o2, o3) { scope, composer, dirty ->
                     val title = s2.d_2.b(composer, TicketingStringIds.ataf_dashboard_tickets_section_title)
                     // Shifting by 15 lands the scope's bits 1–3 inside mask 0x70000, so dirty 4
                     // passes 0x20000 to Text.
                     scope.Text(title, null, 0L, 0, null, composer, dirty shl 15 and 0x70000, 30)
-                } else {
-                    composer.E()
                 }
             }
 
             3 -> {
-                val composer = o2 as Composer
-                val dirty = o3 as Int
-                if (composer.p(dirty and 1, (dirty and 0x11) != 16)) {
+                renderUnscoped(o2, o3) { composer ->
                     val padding = AlertMessageDefaults.horizontalPadding
                     // The horizontal padding from AlertMessageDefaults feeds this modifier. The
                     // text call passes it as its second argument and ends with 262140 instead of
@@ -96,56 +67,71 @@
                     val modifier: Modifier = c1_2.h(Modifier, padding, 0.0f, 2)
                     g9_2.b(s2.d_2.b(composer, TicketingStringIds.ataf_ticketing_title), modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 262140)
-                } else {
-                    composer.E()
                 }
             }
 
             4 -> {
-                val composer = o2 as Composer
-                val dirty = o3 as Int
-                if (composer.p(dirty and 1, (dirty and 0x11) != 16)) {
+                renderUnscoped(o2, o3) { composer ->
                     // This matches the image call in the header content, except that the drawable
                     // id comes from DrawableResources.
                     s0_2.a(s2.b_2.a(DrawableResources.img_empty_error, 0, composer), null, null, null, null,
                         0.0f, null, composer, 56, 124)
-                } else {
-                    composer.E()
                 }
             }
 
             5 -> {
-                val scope = o1 as MenuListItemScope
-                val composer = o2 as Composer
-                var dirty = o3 as Int
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or if (if ((dirty and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2
-                }
-                if (composer.p(dirty and 1, (dirty and 0x13) != 18)) {
+                renderScoped(o1 as MenuListItemScope, o2, o3) { scope, composer, dirty ->
                     val title = s2.d_2.b(composer, TripPlanStringResourceIds.tripplan_prefernces_walk_options_title)
                     scope.Text(title, null, 0L, 0, null, composer, dirty shl 15 and 0x70000, 30)
-                } else {
-                    composer.E()
                 }
             }
 
             else -> {
                 // Every variant outside 0–5, negatives included, is handled here.
-                val scope = o1 as ListItemScope
-                val composer = o2 as Composer
-                var dirty = o3 as Int
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or if (if ((dirty and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2
-                }
-                if (composer.p(dirty and 1, (dirty and 0x13) != 18)) {
+                renderScoped(o1 as ListItemScope, o2, o3) { scope, composer, dirty ->
                     // The headline is a literal rather than a resource. The added 6 fills bits 1
                     // and 2, so dirty 4 yields 0x20006.
                     scope.Text("Headline", null, 0L, 0, null, composer, 6 or (dirty shl 15 and 0x70000), 30)
-                } else {
-                    composer.E()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Runs [content] for a branch that renders through a receiver scope, or skips it.
+     * [content] gets the bits with the scope's change state folded in, because the calls on the
+     * scope derive their own bits from them.
+     */
+    private inline fun <S : Any> renderScoped(scope: S, o2: Any?, o3: Any?, content: (S, Composer, Int) -> Unit) {
+        val composer = o2 as Composer
+        var dirty = o3 as Int
+        // Marks the receiver as changed or unchanged for recomposition.
+        if ((dirty and 6) == 0) {
+            // Bit value 8 selects changedInstance over changed. A different scope ORs in 4
+            // and the same one ORs in 2, so 0 becomes 4 or 2.
+            val scopeChanged = if ((dirty and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)
+            dirty = dirty or if (scopeChanged) 4 else 2
+        }
+        // The test is false only when bits 1 and 4 are set and bit 0 is clear, for example
+        // dirty 18 gives 18 and 0x13 = 18.
+        if (composer.p(dirty and 1, (dirty and 0x13) != 18)) {
+            content(scope, composer, dirty)
+        } else {
+            composer.E()
+        }
+    }
+
+    /** Runs [content] for a branch that ignores the first argument, or skips it. */
+    private inline fun renderUnscoped(o2: Any?, o3: Any?, content: (Composer) -> Unit) {
+        val composer = o2 as Composer
+        val dirty = o3 as Int
+        // There is no receiver here, so only bits 0 and 4 count: dirty 16 gives false and
+        // 17 gives true.
+        if (composer.p(dirty and 1, (dirty and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.E()
+        }
+    }
 }
